The wheel gift dialog puts no upper bound on the count. Whatever number fits an integer is accepted, whether typed or prefilled, and goes straight into the result, so a screen whose wheel options may only hold so many gifts has to correct the value after the dialog has closed. Let the host screen optionally set the largest count it accepts. While a limit is in force, the count field should not show or take a larger number, and confirming should never report one. Screens that set no limit should see no difference.

The confirm handler reads the text of `editNum`, converts it with `toInt()` and falls back to 1 when that fails. Its comment spells out the rules: empty, non-numeric or out-of-range text gives 1, and so does anything below 1. There is a lower bound, then, but the only upper bound is the size of an `Int`. `showGift` is just as permissive, because it copies a non-empty `num` into the field unchanged.

The dialog is the right place for a limit, because it owns both the field and the conversion. If the host corrected the value in its result callback, the user would type one number, see it accepted, and end up with another. So I want an optional maximum that the host sets on the dialog, next to `setResultCallback`. `WheelsGameOptionEditActivity` constructs the dialog with only a context and registers a callback, so a separate setter leaves that code compiling as it is. A null maximum, which is also the default, means there is no limit.

I want one helper to decide what the limit means, and every path to go through it. It takes the count as text and returns the maximum as text when the number is larger, or the same text otherwise. Working on text rather than on an `Int` matters for very long numbers. A pasted string of twenty digits does not fit an `Int`, so `toInt()` throws and the present fallback produces 1. Under a limit that would be odd, since the number is clearly too large. Comparing as `BigInteger` avoids this. The helper also strips a leading plus sign, because `toInt()` can accept one while `toBigIntegerOrNull()` does not.

Clamping only on confirm would be smaller, but the field would still display a count that the dialog is not going to report. An `InputFilter` closes that gap, since it sees each change before it reaches the text. It builds the text that would result and refuses the change if the helper would alter it. I append it to the filters the field already has, because the layout may define some, such as a length limit, and replacing the array would drop them.

Refusing a change needs some care. Returning an empty string would be enough for a plain insertion, but when the user pastes over a selection it would delete the selected digits. Returning the part of `dest` that was about to be replaced keeps the text as it was. Pure deletions, where `start` equals `end`, are always allowed, so the user can never be stuck with text that cannot be shortened.

The filter only sees changes, so the limit has to be applied in two more places. `showGift` should limit `num` before calling `setText`; otherwise the filter would refuse the oversized prefill and leave the field empty instead of showing the maximum. The setter should also re-check whatever the field already contains. `showGift` deliberately leaves the field alone when `num` is empty, so a count from an earlier showing could otherwise survive a newly lowered limit.

The host will probably set the limit right after constructing the dialog, perhaps before the views exist. In that case `editNum` is null, the setter merely stores the value, and the filter reads the stored value each time it runs. Installing the filter in `bindListeners` therefore does not depend on when the setter is called. A maximum below 1 would contradict the existing minimum, so I raise it to 1.

Take a limit of 99. Today, `showGift` with a `num` of "500" fills the field with "500", and confirming reports "500". With the limit, the field shows "99" and confirming reports "99". If the field holds "50" and the user types another 0, the result today is "500"; with the limit the extra digit is refused and "50" stays. Without a limit, the helper returns its argument untouched, so "500" is still reported as "500" and "abc" still gives 1.

On confirm I still pass the text through the helper before `toInt()`. The filter and the setter should already keep the field within bounds, but the reported value is what the host relies on, and the extra call costs almost nothing. The rules for empty and non-numeric text stay in force, because the helper returns such text unchanged and the existing fallback then handles it.

Tests should pin down the boundary: with a limit of 99, "99" is accepted and "100" is not. They should also cover pasting an oversized number over a selection, deleting digits, prefilling above the limit, lowering the limit between two showings with an empty `num`, and clearing the limit with null. One case without any limit should confirm that a large count is still reported as typed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +49,11 @@
     private var giftNum: String? = "1"
 
     /**
+     * Largest count the dialog accepts, or null for no limit. Never below 1.
+     */
+    private var maxGiftNum: Int? = null
+
+    /**
      * Created once in `init` and bound to the constructor's context; every thumbnail load goes
      * through it.
      */
@@ -81,17 +87,32 @@
             }
         }
 
+        editNum?.let {
+            // Refuses typed or pasted text that would push the count over the limit. The limit is
+            // read on every change, so it may be set before or after this filter is installed.
+            it.filters = it.filters + InputFilter { source, start, end, dest, dstart, dend ->
+                val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+                if (start == end || limitGiftNum(result) == result) {
+                    null
+                } else {
+                    // Puts back what was about to be replaced, so a selection is not lost.
+                    dest.subSequence(dstart, dend)
+                }
+            }
+        }
+
         confirmButton?.setOnClickListener {
             // With no gift URL nothing is reported, but the dialog still closes. The count falls
             // back to 1 for empty, non-numeric or out-of-range text and for values below 1. For
-            // example, "" or "abc" give 1, "0" gives 1, and "5" gives "5".
+            // example, "" or "abc" give 1, "0" gives 1, and "5" gives "5". When a limit is set,
+            // any number above it gives the limit, even one too large for an `Int`.
             if (!TextUtils.isEmpty(giftUrl)) {
                 resultCallback?.let {
                     val bean = TurnTextBean()
                     bean.giftUrl = this@WheelGiftSelectDialog.giftUrl
                     bean.giftName = this@WheelGiftSelectDialog.giftName
                     var num = try {
-                        editNum?.text?.toString()?.toInt() ?: 1
+                        limitGiftNum(editNum?.text?.toString())?.toInt() ?: 1
                     } catch (e: Exception) {
                         1
                     }
@@ -109,22 +130,48 @@
     }
 
     /**
+     * Sets the largest count that can be entered and reported; null removes the limit. Values
+     * below 1 are treated as 1. A larger count already in the edit field is lowered to the limit.
+     */
+    fun setMaxGiftNum(maxGiftNum: Int?) {
+        this.maxGiftNum = maxGiftNum?.coerceAtLeast(1)
+        val typedNum = editNum?.text?.toString()
+        val limitedNum = limitGiftNum(typedNum)
+        if (limitedNum != typedNum) {
+            editNum?.setText(limitedNum)
+        }
+    }
+
+    /**
+     * Returns the limit as text if `num` is a number above it. Any other text, and every text
+     * while no limit is set, is returned unchanged.
+     */
+    private fun limitGiftNum(num: String?): String? {
+        val max = maxGiftNum ?: return num
+        // `toInt` can accept a leading plus sign, `toBigIntegerOrNull` does not.
+        val value = num?.removePrefix("+")?.toBigIntegerOrNull() ?: return num
+        return if (value > max.toBigInteger()) max.toString() else num
+    }
+
+    /**
      * The dialog is shown before the fields are set. An empty `num` leaves the previous count and
-     * the edit field as they were, while URL and name are always replaced, even by null.
+     * the edit field as they were, while URL and name are always replaced, even by null. A `num`
+     * above the limit is lowered to it.
      */
     fun showGift(url: String?, num: String?, name: String?) {
         super.show()
         giftUrl = url
         giftName = name
-        if (!TextUtils.isEmpty(num)) {
-            giftNum = num
+        val limitedNum = limitGiftNum(num)
+        if (!TextUtils.isEmpty(limitedNum)) {
+            giftNum = limitedNum
         }
         giftImage?.let {
             imageRequestManager.load(ImageUrlUtils.thumbUrl(url, 100)).into(it)
         }
         try {
-            if (!TextUtils.isEmpty(num)) {
-                editNum?.setText(num)
+            if (!TextUtils.isEmpty(limitedNum)) {
+                editNum?.setText(limitedNum)
             }
         } catch (e: Exception) {
         }
